When the document assembler is misconfigured for a batch instance, it stops at the first problem it meets. The problems are a missing DOCUMENT_ASSEMBLER plug-in, a factory classification other than the keyword one, and a KV_PAGE_PROCESS that lacks exactly one key-value patterns configuration. An administrator with two of these fixes one, reruns the batch, and only then learns of the next. The assembler should look for all of these problems before failing and report them together in one DCMAException. When there is only one problem, its message should stay the same as today. Because of this, the patterns configuration is now checked before the key-value plug-in validation.

Today createDocument makes three configuration checks, and each one throws as soon as it fails. First, getPropertyMap throws a DCMAApplicationException when the batch instance has no DOCUMENT_ASSEMBLER plug-in. Next, the factory classification read from the property map is compared with DocumentAssemblerConstants.KEYWORD_CLASSIFICATION, and any other value, null included, throws. Last, after kvPageProcessService.validateKeywordPluginConfiguration has run, getKeyValuePatternsConfiguration throws unless the lookup returns exactly one configuration. The catch block turns each of these into a DCMAException with the same message, so the workflow sees only the first problem.

This order hides problems. If a batch class has a non-keyword classification and also no patterns configuration, the classification message is all that anyone sees. After that is fixed, the next run fails on the patterns. Nothing in these checks needs the others to have passed, except that the classification can only be read once the property map exists. The patterns lookup does not depend on the DOCUMENT_ASSEMBLER plug-in at all.

My plan is to collect the problems instead of throwing them one by one. createDocument creates a list of problem texts and passes it to getPropertyMap and getKeyValuePatternsConfiguration. When either finds a problem, it adds the message it would have thrown and returns null. The classification comparison moves into its own private method, checkFactoryClassification, which adds its message to the same list. It is called only when a property map came back, because without the plug-in there is no classification to judge. After the patterns lookup, a non-empty list becomes one DCMAApplicationException. Its text comes from describeConfigurationProblems, and the existing catch block turns it into a DCMAException.

I keep the single-problem case exactly as it is. When the list holds one entry, describeConfigurationProblems returns that entry unchanged. So a batch with only a wrong classification, or only a missing plug-in, or only a bad patterns count, still gets today's text word for word. Only when two problems meet does the message change. It then starts with the count and the batch instance identifier, followed by each problem numbered in the order found: plug-in first, then classification, then patterns. I build it with a StringBuilder. The list order comes straight from the order of the calls in createDocument, so it is deterministic.

Take a concrete case: batch instance BI1 whose DOCUMENT_ASSEMBLER has FACTORY_CLASSIFICATION set to "SearchClassification", and whose KV_PAGE_PROCESS lookup returns null. Today the DCMAException reads "Factory classification SearchClassification is not handled; documents are assembled for " followed by the keyword constant and " only.", and the patterns lookup is never reached. With the new lines the message starts "2 configuration problems for batch instance BI1: 1) Factory classification SearchClassification is not handled; …". It goes on with " 2) Exactly one " followed by the KEY_VALUE_PATTERNS property key, " configuration of ", the KV_PAGE_PROCESS plug-in constant and " is needed for batch instance BI1.". Now take a batch whose only fault is that the lookup returns two configurations. Today and afterwards the message is the same single "Exactly one …" text.

One ordering change follows, and the caller can notice it. The patterns configuration is now looked up before validateKeywordPluginConfiguration runs, not after. That validation stays where it is relative to the classification check. It runs only when the assembler's own configuration has no problems, so a non-keyword classification still never triggers it. But if the key-value plug-in is broken in a way that also leaves its patterns configuration missing, the caller now gets the "Exactly one …" message where the validation service's message used to appear. I accept this because the patterns configuration is part of what this service needs before it can build the helper. I name it in the task so nobody is surprised. The other option was to call the validation inside the collection and add its failure to the list. I don't take it: I don't know the exact checked exceptions that call declares, and catching one it never throws would not compile.

Since the patterns configuration is looked up early, the helper receives it through a local variable, keyValuePatternsConfiguration. The second call to getKeyValuePatternsConfiguration at setBatchPluginConfiguration goes away. That also removes a duplicate lookup that could only ever return the same answer. The comment above that line used to say this is where a bad count throws. It would become false, so I rewrite it to say that reaching the line means exactly one configuration was found.

Both private lookups keep their throws DCMAApplicationException clause. getPluginProperties on the batch instance service may well declare that exception itself, and declaring a checked exception that is never thrown is legal. Keeping the clause is the safe choice. Their javadoc changes: the @throws lines no longer claim a throw on a missing plug-in or a wrong count. Instead they say the method returns null and records the problem. The try block still throws DCMAApplicationException directly, so the existing catch stays valid and its behaviour does not change.

Some edge cases. A missing DOCUMENT_ASSEMBLER together with a valid patterns configuration gives one problem and today's text. A missing plug-in together with a missing patterns configuration used to give only the plug-in message; now it gives two numbered entries. An unset classification is still refused, because equals is called on the constant. Its message still reads "Factory classification null is not handled…", exactly as the concatenation produced before. I don't reword it, since single-problem texts are meant to stay stable. getKeyValuePatternsConfiguration still treats null, empty and longer arrays alike, and it indexes element 0 only when the length is 1.

Two file-level comments describe the flow, and both change. The header comment said createDocument reads the plug-in's properties and then has the service validate its plug-in. Now it also reads the patterns configuration first and reports all problems found together. The class javadoc gets a sentence saying the three kinds of problem are gathered before failing and that a single problem keeps its own message. The comment inside the try that said a workflow without DOCUMENT_ASSEMBLER "fails here, before any validation" is replaced, because failure is now deferred until the collection is done.

Tests should pin down several things. Each single problem alone must produce exactly the same DCMAException message as before. Two problems must produce the count prefix, the batch instance identifier and the numbered entries in plug-in, classification, patterns order. When the classification is wrong, the key-value validation must not be called. When everything is valid, the helper must get the one configuration the lookup returned, with the lookup called once. When validation fails while the assembler configuration is sound, its exception must still come through. A test should also confirm that with a wrong classification the patterns lookup is now consulted, so that a second problem shows up.

That leaves createDocument's happy path unchanged: same helper setters, same readAllPages(false), same handling of a null page list, same closing log line.

@@ -1,7 +1,8 @@
 /*
  * Assembles typed documents for one batch instance, but only when the DOCUMENT_ASSEMBLER plug-in
- * is set to the keyword classification. createDocument first reads the plug-in's properties, then
- * has the key-value page process service validate its plug-in. It then wires a new
+ * is set to the keyword classification. createDocument first reads the plug-in's properties and the
+ * key-value patterns configuration, reporting every problem it finds in them together, then has the
+ * key-value page process service validate its plug-in. It then wires a new
  * KVPageProcessHelper with the injected services, the batch instance ID, the property map and the
  * single key-value patterns configuration, and passes it the pages it reads. The helper is made
  * anew on each call, so the injected services are the only state shared between calls. Lookup
@@ -41,6 +42,8 @@
  * KeywordClassification it checks that the key-value page process plug-in is configured and switched ON, then has
  * {@link KVPageProcessHelper} assemble the pages of the Unknown document by their Keyword_Classification fields and
  * the rules configuration of KV_PAGE_PROCESS, and save the batch XML. Other factory classifications are refused.
+ * A missing plug-in, a refused factory classification and a key-value patterns configuration that is not exactly one
+ * are all looked for before failing and reported together in one message; a single problem keeps its own message.
  */
 public class DocumentAssemblerServiceImpl implements DocumentAssemblerService {
 
@@ -68,18 +71,22 @@
 		final String batchInstanceIdentifier = batchInstanceID.getID();
 		LOGGER.info("Executing ", pluginWorkflow, " for batch instance ", batchInstanceIdentifier, " ...");
 		try {
-			// The property map is read first because the classification check needs it; a workflow
-			// without DOCUMENT_ASSEMBLER fails here, before any validation.
-			final Map<String, String> propertyMap = getPropertyMap(batchInstanceIdentifier);
-			final String factoryClassification = propertyMap.get(DocumentAssemblerProperties.FACTORY_CLASSIFICATION.getPropertyKey());
-			// Calling equals on the constant also refuses a null value, so an unset factory
-			// classification fails like any other value, e.g. "SearchClassification".
-			if (!DocumentAssemblerConstants.KEYWORD_CLASSIFICATION.equals(factoryClassification)) {
-				throw new DCMAApplicationException(TelrinexStringUtil.concatenate("Factory classification ", factoryClassification,
-						" is not handled; documents are assembled for ", DocumentAssemblerConstants.KEYWORD_CLASSIFICATION, " only."));
+			// Every problem of the assembler's own configuration is collected before anything is
+			// thrown, so one run names all of them instead of only the first one met.
+			final List<String> configurationProblems = new ArrayList<String>();
+			// A workflow without DOCUMENT_ASSEMBLER gives no property map; its classification is then
+			// not checked, but the key-value patterns configuration still is.
+			final Map<String, String> propertyMap = getPropertyMap(batchInstanceIdentifier, configurationProblems);
+			if (null != propertyMap) {
+				checkFactoryClassification(propertyMap, configurationProblems);
 			}
-			// The keyword plug-in's configuration is checked before the helper is built or any
-			// page is read.
+			final BatchPluginConfiguration keyValuePatternsConfiguration = getKeyValuePatternsConfiguration(
+					batchInstanceIdentifier, configurationProblems);
+			if (!configurationProblems.isEmpty()) {
+				throw new DCMAApplicationException(describeConfigurationProblems(batchInstanceIdentifier, configurationProblems));
+			}
+			// The keyword plug-in's configuration is checked only once the assembler's own
+			// configuration is sound, and before the helper is built or any page is read.
 			kvPageProcessService.validateKeywordPluginConfiguration(batchInstanceID);
 			// All the helper's inputs are set before readAllPages is called.
 			final KVPageProcessHelper kvPageProcessHelper = new KVPageProcessHelper();
@@ -88,9 +95,9 @@
 			kvPageProcessHelper.setDocTypeService(documentTypeService);
 			kvPageProcessHelper.setBatchInstanceID(batchInstanceIdentifier);
 			kvPageProcessHelper.setPropertyMap(propertyMap);
-			// If KV_PAGE_PROCESS does not have exactly one patterns configuration, this throws and
-			// no page is read.
-			kvPageProcessHelper.setBatchPluginConfiguration(getKeyValuePatternsConfiguration(batchInstanceIdentifier));
+			// The patterns configuration was looked up above; reaching this line means there was
+			// exactly one.
+			kvPageProcessHelper.setBatchPluginConfiguration(keyValuePatternsConfiguration);
 			final List<Page> pages = kvPageProcessHelper.readAllPages(false);
 			if (null == pages) {
 				LOGGER.info("Batch instance ", batchInstanceIdentifier, " has no Unknown document: nothing to assemble.");
@@ -107,15 +114,19 @@
 	}
 
 	/**
-	 * @return {@link Map} the value of each document assembler property by its key (null when not configured)
-	 * @throws DCMAApplicationException if the batch class's workflow has no document assembler plug-in
+	 * @param configurationProblems {@link List} to which a missing document assembler plug-in is added as a problem
+	 * @return {@link Map} the value of each document assembler property by its key (null when not configured), or null
+	 *         if the batch class's workflow has no document assembler plug-in
+	 * @throws DCMAApplicationException if the properties lookup raises one
 	 */
-	private Map<String, String> getPropertyMap(final String batchInstanceIdentifier) throws DCMAApplicationException {
+	private Map<String, String> getPropertyMap(final String batchInstanceIdentifier, final List<String> configurationProblems)
+			throws DCMAApplicationException {
 		final BatchPlugin plugin = batchInstancePluginService.getPluginProperties(batchInstanceIdentifier,
 				DocumentAssemblerConstants.DOCUMENT_ASSEMBLER_PLUGIN);
 		if (null == plugin) {
-			throw new DCMAApplicationException(TelrinexStringUtil.concatenate(DocumentAssemblerConstants.DOCUMENT_ASSEMBLER_PLUGIN,
+			configurationProblems.add(TelrinexStringUtil.concatenate(DocumentAssemblerConstants.DOCUMENT_ASSEMBLER_PLUGIN,
 					" is not configured for batch instance ", batchInstanceIdentifier, "."));
+			return null;
 		}
 		final Map<String, String> propertyMap = new HashMap<String, String>();
 		// Each enum constant gets a key, even when its value is null, so a later get returns null
@@ -127,19 +138,53 @@
 	}
 
 	/**
-	 * @return {@link BatchPluginConfiguration} the key-value patterns configuration of KV_PAGE_PROCESS, with its rules
-	 * @throws DCMAApplicationException unless there is exactly one
+	 * Adds a problem to configurationProblems unless the factory classification is the keyword classification.
 	 */
-	private BatchPluginConfiguration getKeyValuePatternsConfiguration(final String batchInstanceIdentifier)
-			throws DCMAApplicationException {
+	private void checkFactoryClassification(final Map<String, String> propertyMap, final List<String> configurationProblems) {
+		final String factoryClassification = propertyMap.get(DocumentAssemblerProperties.FACTORY_CLASSIFICATION.getPropertyKey());
+		// Calling equals on the constant also refuses a null value, so an unset factory
+		// classification fails like any other value, e.g. "SearchClassification".
+		if (!DocumentAssemblerConstants.KEYWORD_CLASSIFICATION.equals(factoryClassification)) {
+			configurationProblems.add(TelrinexStringUtil.concatenate("Factory classification ", factoryClassification,
+					" is not handled; documents are assembled for ", DocumentAssemblerConstants.KEYWORD_CLASSIFICATION, " only."));
+		}
+	}
+
+	/**
+	 * @return {@link String} the only problem as it stands, or all of them numbered in the order they were found
+	 */
+	private String describeConfigurationProblems(final String batchInstanceIdentifier, final List<String> configurationProblems) {
+		if (1 == configurationProblems.size()) {
+			return configurationProblems.get(0);
+		}
+		final StringBuilder description = new StringBuilder();
+		description.append(configurationProblems.size()).append(" configuration problems for batch instance ")
+				.append(batchInstanceIdentifier).append(':');
+		int problemNumber = 1;
+		for (final String problem : configurationProblems) {
+			description.append(' ').append(problemNumber).append(") ").append(problem);
+			problemNumber++;
+		}
+		return description.toString();
+	}
+
+	/**
+	 * @param configurationProblems {@link List} to which a missing or repeated patterns configuration is added as a problem
+	 * @return {@link BatchPluginConfiguration} the key-value patterns configuration of KV_PAGE_PROCESS, with its rules, or
+	 *         null unless there is exactly one
+	 * @throws DCMAApplicationException if the properties lookup raises one
+	 */
+	private BatchPluginConfiguration getKeyValuePatternsConfiguration(final String batchInstanceIdentifier,
+			final List<String> configurationProblems) throws DCMAApplicationException {
 		final BatchPluginConfiguration[] configurations = batchInstancePluginService.getPluginProperties(batchInstanceIdentifier,
 				DocumentAssemblerConstants.KV_PAGE_PROCESS_PLUGIN, KVPageProcessPluginProperty.KEY_VALUE_PATTERNS);
 		// A null result, an empty array and, for example, two configurations are all refused; with
 		// length 1, index 0 is always present.
 		if (null == configurations || 1 != configurations.length) {
-			throw new DCMAApplicationException(TelrinexStringUtil.concatenate("Exactly one ",
+			configurationProblems.add(TelrinexStringUtil.concatenate("Exactly one ",
 					KVPageProcessPluginProperty.KEY_VALUE_PATTERNS.getPropertyKey(), " configuration of ",
 					DocumentAssemblerConstants.KV_PAGE_PROCESS_PLUGIN, " is needed for batch instance ", batchInstanceIdentifier, "."));
+			return null;
 		}
 		return configurations[0];
 	}
